The launch runner only shows the screen the app ends up on. Any splash, login or redirect screen it passes through is opened and then lost, with no dump and no picture, so you can't see how the app got where it did. If the app keeps opening screens, for example two activities that send the user back and forth, the runner never stops. A screen that closes itself without opening another also makes it wait out the full timeout. The run should record every screen it passes, stop with a clear message when the chain gets suspiciously long, and move on as soon as a screen finishes.

Today `launch` resolves the launcher intent and then loops. Each pass builds the activity named by the intent with `Robolectric.buildActivity(...).setup()` and calls `settle`, and the next intent comes from whatever that activity started. Only after the loop ends does it take the decor view of the last `activity`, print `Screen.dump` and write `Screen.png(decor, "launch")`. Every screen before the last one is overwritten in the `activity` variable and never looked at. The console shows only its class name.

The loop also has no bound. `while (intent != null)` keeps going as long as each screen starts another one. A pair of activities that forward to each other would spin the test forever, because `settle` returns almost at once whenever `getNextStartedActivity` has something. Nothing records the sequence of screens either, so a loop could not be diagnosed from the output even if the run were stopped by hand.

`settle` itself only knows two outcomes: a started intent, or the clock running out after `maxMillis`. An activity that calls `finish()` without starting anything still costs the full 5000 ms, although nothing further will happen on it.

I want the runner to keep a record of the screens it passes, as a list of simple class names. For each screen that hands over to another, it should dump the screen and write a picture named after its position and class, such as `launch-1-SplashActivity`. The settled screen keeps the name `launch`, so anything that looks for `target/screenshots/launch.png` still finds it. The dump-and-screenshot pair is then needed in two places, so I put it in a small `show` helper that takes the activity and the picture name. It prints exactly what the final block prints now. I declare the helper `throws Exception` because I don't want to assume anything about what `Screen.png` declares. `launch` already throws `Exception`, so nothing changes for its caller.

For the runaway case I use a constant cap of 10 screens. When an intent still arrives after the path already holds 10 entries, the runner throws an `IllegalStateException` that lists the path. The list makes a loop obvious at a glance. I considered detecting a repeat of the same class instead, but apps legitimately reopen a screen, for example login after a failed splash check. A plain count is simpler and never misfires on a normal chain. After the loop the runner prints the whole path joined with arrows, so even a normal launch shows its route.

In `settle` I add a check on `activity.isFinishing()` right after the look for a started intent. A screen that finished and opened nothing returns null straight away, and the loop ends on it exactly as it would after the timeout, only without the wait. Checking the intent first matters: a splash screen typically starts the next screen and finishes itself in the same step, and that hand-over must still be followed. The doc comment of `settle` has to name this third outcome, and the class comment has to describe the per-screen pictures and the cap. The new `List` and `ArrayList` need `java.util` imports.

For example, take an app whose launcher is a splash screen that opens a main screen, which then stays put. Today the output is two `screen:` lines, one dump of the main screen and `launch.png`. With the change, the splash screen is dumped and written to `launch-1-SplashActivity.png` before the main screen is built. The main screen is still dumped and written as `launch.png`, and a `path: SplashActivity -> MainActivity` line follows the loop. Now take an app where two activities redirect to each other. Today the loop never ends. Now ten screens are built, each one pictured, and the eleventh intent triggers the exception with all ten names in its message.

One edge case stays as it is. If the package has no launch intent, `activity` stays null and the final `show` call fails the same way the old final block did. I leave that alone. A check worth pinning down later is that an app finishing its only screen still produces `launch.png` well before 5000 ms.

@@ -21,17 +21,24 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * "Start the program": the manifest's Application, then its launcher intent, against the backend
  * stand-in (answers from stubs/backend/answers; the Qiniu uploads go to it too); follows the
- * screens the app opens until it settles, prints what the screen shows and writes
- * target/screenshots/launch.png.
+ * screens the app opens until it settles (at most MAX_SCREENS, more fails the run), prints what
+ * each screen shows, writes target/screenshots/launch-N-Screen.png for every screen passed on the
+ * way and target/screenshots/launch.png for the one it settles on, then prints the path taken.
  * Not a *Test, so `mvn test` skips it; run it with:  mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+    /** Screens followed at most; an app that keeps opening screens past this is a loop. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void launch() throws Exception {
@@ -42,26 +49,45 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = null;
+            List<String> path = new ArrayList<>();
             while (intent != null) {
+                if (path.size() == MAX_SCREENS) {
+                    throw new IllegalStateException(
+                            "still opening screens after " + MAX_SCREENS + ": " + path);
+                }
                 Class<? extends Activity> screen =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                path.add(screen.getSimpleName());
                 System.out.println("screen: " + screen.getName());
                 activity = Robolectric.buildActivity(screen, intent).setup().get();
                 intent = settle(activity, 5000);
+                if (intent != null) {
+                    show(activity, "launch-" + path.size() + "-" + screen.getSimpleName());
+                }
             }
-            View decor = activity.getWindow().getDecorView();
-            System.out.println(Screen.dump(decor));
-            System.out.println("screenshot: " + Screen.png(decor, "launch").getAbsolutePath());
+            show(activity, "launch");
+            System.out.println("path: " + String.join(" -> ", path));
         }
     }
 
-    /** Runs the main looper until the activity opens another screen (returned) or the time is up. */
+    /** Prints what the activity's screen shows and writes target/screenshots/{name}.png. */
+    private static void show(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        System.out.println(Screen.dump(decor));
+        System.out.println("screenshot: " + Screen.png(decor, name).getAbsolutePath());
+    }
+
+    /**
+     * Runs the main looper until the activity opens another screen (returned), finishes itself
+     * without opening one, or the time is up.
+     */
     private static Intent settle(Activity activity, long maxMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + maxMillis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) return next;
+            if (activity.isFinishing()) return null;
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
         return null;
